Each data row of the generated table holds numeric class indexes such as 0,2. To read them you have to count positions in the header cell name{a,-,c}. Downstream users who load the table into other tools would rather see the class names themselves. I want an opt-in way to write class names into the data cells. The current index output stays the default so existing consumers and `AnalysisTask` output do not change.

Today the header and the data rows tell different halves of the story. The header loop writes each classification as its name followed by the class names in braces, with a null name shown as the '-' marker. The data loop only writes `String.valueOf(classes[j])` for each index returned by `getClasses(docID)`, joined with `CLASS_SEPERATOR`. A reader has to parse the header, split the brace list and map each index back to a position. That is error-prone, and it gets worse with several columns.

I'll add a boolean option, off by default, with a `setWriteClassNames` setter and a matching getter. When it is on, the data loop writes `dc.getClassName(classes[j])` instead of the index. I considered simply switching the output to names. But the existing caller in `AnalysisTask` produces `.rbdata` files that some later step probably parses as integers, so the stored format must not change under it. A constructor argument was another option, but every other setting on this class is a setter called before `generateOutput`, so a setter fits the existing style.

The awkward case is a class whose name is null. The header already prints '-' for such a name. I can't reuse '-' in a data cell, because '-' there means "no class membership", and a reader would confuse the two. So when the name is null, I fall back to the numeric index for that entry. A null or empty classes array still writes `NO_CLASS_MEMBERSHIP`, exactly as now. To call `getClassName` I need the `DocumentClassification` itself in the data loop, not just its classes array. I'll hold it in a local `dc`, which does not clash with the header loop's `dc` because that one is scoped to its own loop body. The comment above the loop describes only index output, so it has to be updated to mention the name mode and its fallback. Names that themselves contain a comma or tab would blur the separators. That is the caller's responsibility when opting in, and the default path cannot hit it.

Take a classification whose classes are named sports, null and news, and a document whose `getClasses` returns [0, 2]. Under the present code the cell is 0,2. With the option off it is still 0,2. With it on it becomes sports,news. A document with [1] gives 1 in both modes, because class 1 has no name. A document with an empty array gives - in both modes.

A test should check four things. First, the default output is byte-for-byte identical to today's. Second, the name mode writes names joined by commas. Third, a null class name falls back to its index. Fourth, the '-' marker still appears only for documents with no classes.

@@ -19,6 +19,7 @@
     private String outputFile;
     private String useCollection;
     private ArrayList colClass = new ArrayList();
+    private boolean writeClassNames = false;
     
     private static final char COL_SEPERATOR = '\t';
     private static final char CLASS_SEPERATOR = ',';
@@ -63,12 +64,15 @@
             out.write(URL);
             for (int i = 0; i < colClass.size(); i++) {
                 out.write(COL_SEPERATOR);
-                int[] classes = ((DocumentClassification) colClass.get(i)).getClasses(docID);
-                // Class indexes are comma-joined, so [0, 2] becomes 0,2; a null or empty array is
-                // written as '-'.
+                DocumentClassification dc = (DocumentClassification) colClass.get(i);
+                int[] classes = dc.getClasses(docID);
+                // Class indexes are comma-joined, so [0, 2] becomes 0,2; with writeClassNames set the
+                // class names are written instead, falling back to the index when a class has no name.
+                // A null or empty array is written as '-'.
                 if ((classes != null) && (classes.length > 0)) {
                     for (int j = 0; j < classes.length; j++) {
-                        out.write(String.valueOf(classes[j]));
+                        String className = writeClassNames ? dc.getClassName(classes[j]) : null;
+                        out.write(className == null ? String.valueOf(classes[j]) : className);
                         if (j < classes.length - 1) {
                             out.write(CLASS_SEPERATOR);
                         }
@@ -114,4 +118,21 @@
     public String getUseCollection() {
         return useCollection;
     }
+
+    /**
+     * Sets whether data rows contain class names instead of class indexes.
+     * Classes without a name are still written as their index.
+     * @param writeClassNames true to write class names
+     */
+    public void setWriteClassNames(boolean writeClassNames) {
+        this.writeClassNames = writeClassNames;
+    }
+
+    /**
+     * Returns whether data rows contain class names instead of class indexes.
+     * @return boolean
+     */
+    public boolean getWriteClassNames() {
+        return writeClassNames;
+    }
 }
